Every course attached to a chat message gets its own full row, so a message carrying eight courses pushes the rest of the conversation far off screen. Long course lists should start folded: when there are more than four courses, show only the first three, followed by a closing row that says how many are left and reveals them when tapped. Once open, that same row should fold the list again. Lists of four or fewer must look as they do now, and course rows must keep their order and tap behaviour.

The adapter reports `courses.size()` as its item count, and each position is bound straight from `courses.get(position)`. The height of the list therefore grows with whatever the caller puts into it. On a screen of its own that would be fine, but this adapter serves courses attached to chat messages, where one message shares the space with everything said around it. Each row carries a cover, a title and several other pieces of text, so even a handful is tall.

The cause is simply that the adapter has no notion of showing part of its list. The count, the view type and the binding all assume one position per course and nothing else. So the need is structural: the number of positions has to be separated from the number of courses, and there has to be one kind of row that is not a course.

One alternative is to have the caller pass a shortened list. That does not fit well, because the list is shared: the comment on `courses` says ChatMsgAdapter fills the same list after construction and then notifies the adapter. Trimming it there would lose the remaining courses or force the caller to keep a second list, and the caller would still need somewhere to put the control that shows the rest. Folding is a matter of presentation, so I keep it inside the adapter and never modify the list.

I settle on showing three courses while folded, and on folding only when there are more than four. The gap between those two numbers is deliberate. With exactly four courses, folding would hide one row and put another in its place, which saves little and costs the reader a tap. Starting at five, the closing row always stands for at least two courses.

Eight courses make a good example. Today `getItemCount` returns 8 and all eight rows are laid out. With the new lines the list is foldable and `expanded` is false, so three courses are shown and the count is 4. Positions 0 to 2 are courses, and position 3 is the fold row reading "展开其余5门课程". After a tap, the count is 9, positions 0 to 7 are the eight courses, and position 8 reads "收起". Another tap brings the count back to 4.

Four courses show the other side of the boundary. Today the count is 4, and with the new lines `isFoldable` compares 4 with 4, finds it is not greater, and the count is still 4 with every position a course. Five courses give three course rows plus "展开其余2门课程". An empty list gives 0 both before and after, which matters because the adapter is constructed before its list is filled.

The fold row always comes last, after the final shown course. That keeps a course's position equal to its index in `courses`, folded or open, so `courses.get(position)` stays correct and the position tag on the item view means what it does now. Had I put the control at the top, every lookup would need an offset, and a missed one would open the wrong course.

For the holder I add `FoldViewHolder` as a subclass of `CourseViewHolder`. The adapter is declared over `CourseViewHolder`, and widening that type parameter would change the signature of public methods that other code may rely on. The inherited constructor looks up its course views by id inside a lone text view and gets null for each of them. That is harmless, because binding checks for the fold holder first and returns before any of those fields is used.

The row itself is built in code rather than inflated. It is a single centred line of text, and creating it here keeps the feature within this class, with no new layout resource to maintain. Its padding and text size are given in dp and sp so that it scales with the display, and it fills the width of the list so the whole strip can be tapped. Its wording is written inline, in the same language as the enrollment text this adapter already composes.

On a tap I flip `expanded` and call `notifyDataSetChanged`. Range notifications would animate more nicely, but they require the adapter to describe exactly how the count changed since the list view last looked. Since the caller owns and fills the same list, it could in principle have changed in between, and a wrong range is an inconsistency the recycler view punishes with an exception. A full refresh is cheap here: chat attachments are few, and the toggle happens only when someone asks for it.

The same point applies in the other direction. Once folded, the number of positions no longer equals the size of the list, so a caller that announced inserted ranges based on list size would be wrong. I write this into the comment on `courses`, asking for a full refresh. ChatMsgAdapter probably does that already, given that it fills the whole list and then notifies, but it still has to be checked before this goes in.

The fold state lives in the adapter instance and starts closed. If the list is refilled while open, it stays open, and if it shrinks to four or fewer the fold row disappears because foldability is computed from the current size every time. Whether a reader's choice survives scrolling depends on whether the chat side builds a new adapter each time it binds a message. If it does, the list folds again on return, which I find acceptable for a message attachment. I would also confirm that the list is vertical and free to grow in height, since a full-width strip only makes sense there.

Tapping the fold row does not go through the course click listener. It opens no page, so requiring a connection or a signed-in user would only block someone from reading what has already been sent to them. Course rows still receive `createClickListener(course)` on each bind, so their behaviour when tapped is the same whether they were shown from the start or revealed later. The course view type is 0, the value the base class returns by default, so course rows keep the type they have now.

A test should pin down the counts at 0, 4, 5 and 8 courses, both folded and open, because the boundary is where a slip would show. It should check that only the last position of a foldable list has the fold type, and that a list of four has none. Binding the fold row for eight courses should give the text with 5, and clicking it should give a count of 9 and the text "收起". Finally, growing the shared list from zero to eight after construction should fold it without any further call to the adapter beyond the refresh.

@@ -1,7 +1,10 @@
 /*
  * Lists Course items as rows showing a cover, title, city, start date and enrollment count, plus
  * either a join button or a buy button depending on isOrder. ChatMsgAdapter uses it to show
- * courses attached to chat messages. Tapping a row checks the network and guest status in the same
+ * courses attached to chat messages. A long list starts folded: only the first courses show, and a
+ * closing row unfolds or refolds the rest.
+ *
+ * Tapping a course row checks the network and guest status in the same
  * way as the knowledge list. It then records a COURSE_DETAIL event with Countly and opens
  * V9ActivityDetailActivity with the course id.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
 import net.syrivik.mima96.ui.RoundHomeImgView;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+
+    // 0 is also the type that RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    /**
+     * How many courses show while the list is folded.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+
+    private static final int FOLD_PADDING_DP = 10;
+    private static final int FOLD_TEXT_SP = 13;
 
     /**
      * Looks up the row views by id once per inflated row.
@@ -75,13 +92,32 @@
         }
     }
 
+    /**
+     * Holds the closing row of a long list. The course views it inherits stay null, so it must
+     * never be bound as a course.
+     */
+    public static class FoldViewHolder extends CourseViewHolder {
+
+        public TextView foldText;
+
+        public FoldViewHolder(TextView view) {
+            super(view);
+            foldText = view;
+        }
+    }
+
     public Context context;
     public String cityLabel;
     /**
      * Shared with the caller: ChatMsgAdapter fills this same list after construction and then
-     * notifies the adapter.
+     * notifies the adapter. The number of rows can differ from the size of this list, so changes
+     * have to be announced with notifyDataSetChanged and not with item ranges.
      */
     public List<Course> courses;
+    /**
+     * Whether a long list currently shows all of its courses. Has no effect on a short list.
+     */
+    private boolean expanded = false;
     public com.nostra13.universalimageloader.core.DisplayImageOptions listener;
 
     public CourseAdapter(Context context, List<Course> courses) {
@@ -91,12 +127,38 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView(parent.getContext()));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v10_home_offline_course_item, parent, false);
         return new CourseViewHolder(view);
     }
 
+    /**
+     * Builds the closing row: one centred line of text across the full width of the list.
+     */
+    private TextView createFoldView(Context parentContext) {
+        TextView foldView = new TextView(parentContext);
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP,
+                parentContext.getResources().getDisplayMetrics());
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SP);
+        return foldView;
+    }
+
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
+
+        // The fold row comes last, so a course row's position is its index in the list.
         Course course = courses.get(position);
 
         Glide.with(context).load(course.getNewCover())
@@ -128,8 +190,58 @@
         holder.itemView.setOnClickListener(createClickListener(course));
     }
 
+    /**
+     * Labels the closing row for the current state and lets a tap switch to the other state.
+     */
+    private void bindFoldRow(FoldViewHolder holder) {
+        if (expanded) {
+            holder.foldText.setText("收起");
+        } else {
+            int hiddenCount = courses.size() - getShownCourseCount();
+            holder.foldText.setText("展开其余" + hiddenCount + "门课程");
+        }
+
+        // Unfolding opens no page, so it needs neither a network connection nor a signed-in user.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The caller may have changed the shared list, so no exact range is announced.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        // A long list has one more row, the fold row, after the last shown course.
+        int shownCount = getShownCourseCount();
+        return isFoldable() ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getShownCourseCount()) {
+            return VIEW_TYPE_FOLD;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * A list only one course over the folded size is shown whole, since the fold row would take
+     * the place of the single row it hides.
+     */
+    private boolean isFoldable() {
+        return courses.size() > FOLDED_COURSE_COUNT + 1;
+    }
+
+    /**
+     * Counts the course rows on show, without the fold row.
+     */
+    private int getShownCourseCount() {
+        if (isFoldable() && !expanded) {
+            return FOLDED_COURSE_COUNT;
+        }
         return courses.size();
     }
 
